The secret question screen lets the user pick the same question in two or three spinners. Nothing stops it until they press Set, and then a "same question" toast appears and they have to work out which spinner to change. Each spinner should offer only the questions not already chosen in the other two, so a duplicate cannot be picked at all. Saved answers must keep their current stored shape, a map from question index to answer, so recovery still works. Choices made before a screen rotation should survive it, and stored data with an unknown question index should fall back to the default questions.

Today each of the three spinners gets an adapter over a full copy of the secret_questions array. Nothing ties the three together. The only protection against picking one question twice is the check in onClick, which compares the three selected item ids and shows msg_same_question. The user can freely build an invalid form and only learns about it after pressing Set. The field comment already says each adapter has its own separate list, which fits what I want: lists that differ per spinner.

I want each spinner's list to hold every question except the ones held by the other two spinners. When a spinner changes, the other two lists are rebuilt. That makes a duplicate impossible in the UI. The onClick check then stays only as a safeguard and is no longer the main way users meet the rule.

As soon as the lists are filtered, a position stops being a question index. The onClick code reads getSelectedItemId for both the duplicate check and the map keys, and its comment relies on the item id, position and index into secret_questions all being the same number. For an ArrayAdapter the item id is just the position, so after filtering it would write wrong keys. That would quietly break recovery, because the stored map has to stay index → answer. So I track the chosen question index for each spinner in a small int array, selectedQuestions. Next to it I keep, per spinner, the list of secret_questions indexes behind each position, questionIndexes. onClick takes its three keys from selectedQuestions, and the JSON written under "secret_questions_answers" keeps exactly the same shape.

I also considered a lighter approach: leave the lists whole and show an inline error on a conflicting spinner as soon as it changes. That still lets the user build the bad state and only moves the message earlier. Filtering is the better fit for the separate-list design, and it removes the failure mode instead of reporting it sooner. Another option is to map the selected text back to an index with indexOf on the array. That depends on the question strings being unique and needs a text search on every save. A parallel index list per spinner is exact and cheap.

For the listener, the activity also implements AdapterView.OnItemSelectedListener. Adding an interface to the implements clause does not change how the two callers open the screen; they only build an Intent for the class. In onItemSelected I work out which slot the parent spinner belongs to and translate the position through that slot's index list. If the question is the one already recorded, I return. Otherwise I record it and rebuild the other two lists.

That early return is what keeps things from looping. Rebuilding a list calls setSelection with the position of its current question, and the spinner later reports that selection back. It maps to the same question, so nothing more happens. The same applies to the first callback a spinner fires after layout. I also guard against a position outside the slot's list, in case a callback arrives for a list that has just shrunk.

Rebuilding a list means clearing the index list and the adapter. I turn off notify-on-change while clearing and filling, then refill both from secret_questions, skipping any index another slot holds. After that I call notifyDataSetChanged once and select the slot's own question. That question is never held elsewhere, so it is always in its own list and indexOf never returns -1. The adapters start empty and are filled once selectedQuestions is decided in onCreate.

Pre-filling stays close to what it does now. With exactly three stored answers, the key set's iteration order still decides which spinner gets which question, and the answer texts are still set from the map. The change is that the keys go into selectedQuestions instead of straight into setSelection. Because a stored key now becomes an index into secret_questions when lists are built, I only accept the stored map when every key lies in 0 up to the array length. Otherwise it falls back to the defaults 0, 1 and 2, just as a map with a count other than three already does. Keys in a map are distinct, so three valid keys are always three different questions. I reword the comments on that branch, on the default branch and in the file header to match.

Rotation needs a thought. Before this change, spinners restored their own positions, and since positions were indexes that was enough. Now a restored position only makes sense against the same filtered list. So I save selectedQuestions in onSaveInstanceState and, in onCreate, prefer the saved array over the stored answers when it is present with three entries. The lists rebuilt in onCreate are then identical to the ones before rotation, and the positions the spinners restore afterwards line up with them. The answer EditTexts restore their own text, which is why that branch does not touch them. I override onSaveInstanceState as protected, the same visibility Activity declares. It probably is not made final in BaseToolbarActivity, but that is worth a quick check.

An example, assuming secret_questions has five entries and nothing is stored. Today all three spinners list indexes 0 to 4 at positions 0, 1 and 2. If the user picks position 1 in the first spinner and presses Set with three answers, sel1 and sel2 are both 1 and the toast appears. With the new lines, the first spinner lists indexes 0, 3, 4, the second 1, 3, 4 and the third 2, 3, 4. Index 1 cannot be chosen in the first spinner at all.

If the user picks position 1 in the first spinner, that is question 3. The second spinner becomes 0, 1, 4 and stays on index 1 at position 1, and the third becomes 0, 2, 4 and stays on index 2 at position 1. Saving with answers "a", "b" and "c" writes keys 3, 1 and 2. Reading getSelectedItemId would have given 1, 1 and 1, which shows why the keys must come from selectedQuestions.

In onClick, sel1 to sel3 become primitive longs. The old code compared boxed Long objects with ==, which only worked because small Long values are cached. With primitives the comparison is a real value comparison, and the check keeps its place and message. Blank answers are still reported first, and the length limit of 8 and its message are unchanged. A successful save still falls through to finish().

Tests should check several things. After any sequence of selections, no spinner's list contains a question chosen in another spinner. A stored map of three valid keys preselects those questions and their answers. A stored map with a key of -1, or one equal to the array length, falls back to 0, 1 and 2. Saving writes index keys rather than positions. Rotating after changing a spinner keeps the changed question.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick three different questions from the secret_questions array and give an answer
  * to each. They are saved as a JSON map from question index to answer, under
- * "secret_questions_answers" in the "phone_safe" preferences. On open, the spinners and answers
- * are pre-filled from PhoneSafePrefs when exactly three answers are stored; otherwise the first
- * three questions are preselected. SecretQuestionActivity later reads this map through
+ * "secret_questions_answers" in the "phone_safe" preferences. Each spinner only offers questions
+ * that the other two do not hold. On open, the spinners and answers are pre-filled from
+ * PhoneSafePrefs when exactly three answers with valid question indexes are stored; otherwise the
+ * first three questions are preselected. SecretQuestionActivity later reads this map through
  * getSecretAnswers to check recovery answers.
  */
 package jp.velberia.kpm.passwordmanager.ui;
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -33,10 +35,18 @@
 
 import com.google.gson.Gson;
 
-public class SetSecretQuestionActivity extends BaseToolbarActivity implements View.OnClickListener {
+public class SetSecretQuestionActivity extends BaseToolbarActivity implements View.OnClickListener, AdapterView.OnItemSelectedListener {
+    private static final String STATE_SELECTED_QUESTIONS = "selected_questions";
+
+    /** Index into secret_questions of the question chosen in each of the three spinners. */
+    private final int[] selectedQuestions = new int[3];
+    /** For each spinner, the secret_questions index behind every position in its list. */
+    private final List<List<Integer>> questionIndexes = new ArrayList<>();
+    private String[] allQuestions;
+
     /**
-     * Each spinner has its own adapter over its own copy of the question list, so the three lists
-     * have the same content but are separate objects.
+     * Each spinner has its own adapter over its own list, which holds every question except the
+     * ones chosen in the other two spinners, so the same question can never be picked twice.
      */
     public ArrayAdapter<CharSequence> adapter1;
     public ArrayAdapter<CharSequence> adapter2;
@@ -65,14 +75,18 @@
         findViewById(R.id.set_button).setOnClickListener(this);
         findViewById(R.id.cancel_button).setOnClickListener(this);
 
-        String[] questions = getResources().getStringArray(R.array.secret_questions);
-
-        adapter1 = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, new ArrayList<>(Arrays.asList(questions)));
+        allQuestions = getResources().getStringArray(R.array.secret_questions);
+
+        // The lists start empty and are filled once the three chosen questions are known.
+        adapter1 = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, new ArrayList<CharSequence>());
         adapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        adapter2 = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, new ArrayList<>(Arrays.asList(questions)));
+        adapter2 = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, new ArrayList<CharSequence>());
         adapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        adapter3 = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, new ArrayList<>(Arrays.asList(questions)));
+        adapter3 = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, new ArrayList<CharSequence>());
         adapter3.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        for (int slot = 0; slot < 3; slot++) {
+            questionIndexes.add(new ArrayList<Integer>());
+        }
 
         question1Spinner.setAdapter(adapter1);
         question2Spinner.setAdapter(adapter2);
@@ -80,24 +94,35 @@
 
         PhoneSafePrefs prefs = PhoneSafePrefs.getInstance(getBaseContext());
         Map<Long, String> answers = prefs.getSecretAnswers();
-        // Stored keys are question indexes and are used directly as spinner positions, and the key
-        // set's iteration order decides which spinner gets which question. A map with any count
-        // other than three falls back to the defaults below.
-        if(answers != null && answers.size() == 3){
+        int[] restored = savedInstanceState != null ? savedInstanceState.getIntArray(STATE_SELECTED_QUESTIONS) : null;
+        // Choices made before a configuration change win over the stored ones; the answer fields
+        // restore their own text.
+        if(restored != null && restored.length == 3){
+            System.arraycopy(restored, 0, selectedQuestions, 0, 3);
+        }else if(answers != null && answers.size() == 3 && areQuestionIndexes(answers.keySet())){
+            // Stored keys are question indexes, and the key set's iteration order decides which
+            // spinner gets which question. A map with any count other than three, or with a key
+            // outside secret_questions, falls back to the defaults below.
             List<Long> question = new ArrayList<>(answers.keySet());
-            question1Spinner.setSelection(Math.toIntExact(question.get(0)));
-            question2Spinner.setSelection(Math.toIntExact(question.get(1)));
-            question3Spinner.setSelection(Math.toIntExact(question.get(2)));
+            for (int slot = 0; slot < 3; slot++) {
+                selectedQuestions[slot] = Math.toIntExact(question.get(slot));
+            }
             answer1Input.setText(answers.get(question.get(0)));
             answer2Input.setText(answers.get(question.get(1)));
             answer3Input.setText(answers.get(question.get(2)));
         }else{
-            // The defaults 0, 1 and 2 are three different questions, so the duplicate check passes
-            // unless the user changes them.
-            question1Spinner.setSelection(0);
-            question2Spinner.setSelection(1);
-            question3Spinner.setSelection(2);
-        }
+            // The defaults 0, 1 and 2 are three different questions; each spinner then hides the
+            // ones the other two hold.
+            selectedQuestions[0] = 0;
+            selectedQuestions[1] = 1;
+            selectedQuestions[2] = 2;
+        }
+        for (int slot = 0; slot < 3; slot++) {
+            rebuildQuestionChoices(slot);
+        }
+        question1Spinner.setOnItemSelectedListener(this);
+        question2Spinner.setOnItemSelectedListener(this);
+        question3Spinner.setOnItemSelectedListener(this);
 
         Analytics.trackScreen(getBaseContext(), getClass().getSimpleName());
     }
@@ -111,11 +136,11 @@
                 String answerInput1 = this.answer1Input.getText().toString();
                 String answerInput2 = answer2Input.getText().toString();
                 String answerInput3 = answer3Input.getText().toString();
-                // In these adapters the item id equals the position, which is also the index into
-                // secret_questions, so the same value serves as the map key.
-                Long sel1 = question1Spinner.getSelectedItemId();
-                Long sel2 = question2Spinner.getSelectedItemId();
-                Long sel3 = question3Spinner.getSelectedItemId();
+                // Positions in the filtered lists are not question indexes, so the indexes come
+                // from the tracked selections and serve as the map keys.
+                long sel1 = selectedQuestions[0];
+                long sel2 = selectedQuestions[1];
+                long sel3 = selectedQuestions[2];
 
                 // Blank answers are checked first, so a blank answer is reported even when two
                 // questions are also the same.
@@ -123,6 +148,7 @@
                     Toast.makeText(this, getString(R.string.msg_empty_answer), Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // The filtered lists already prevent duplicates; this stays as a safeguard.
                 if(sel1 == sel2 || sel2 == sel3 || sel3 == sel1){
                 	Toast.makeText(this, getString(R.string.msg_same_question), Toast.LENGTH_SHORT).show();
                     return;
@@ -130,12 +156,12 @@
                 	Toast.makeText(this, getString(R.string.msg_answer_length), Toast.LENGTH_SHORT).show();
                     return;
                 }else{
-                    // Keys are the selected positions, which gives the map the same shape that
-                    // getSecretAnswers hands to SecretQuestionActivity.
+                    // Keys are the selected question indexes, which gives the map the same shape
+                    // that getSecretAnswers hands to SecretQuestionActivity.
                     HashMap<Long, String> answersById = new HashMap<>();
-                    answersById.put(question1Spinner.getSelectedItemId(), answerInput1);
-                    answersById.put(question2Spinner.getSelectedItemId(), answerInput2);
-                    answersById.put(question3Spinner.getSelectedItemId(), answerInput3);
+                    answersById.put(sel1, answerInput1);
+                    answersById.put(sel2, answerInput2);
+                    answersById.put(sel3, answerInput3);
 
                     // Writes directly to the "phone_safe" file through the prefs object's context
                     // instead of going through a PhoneSafePrefs method. apply saves in the
@@ -153,4 +179,86 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_SELECTED_QUESTIONS, selectedQuestions.clone());
+    }
+
+    @Override
+    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        int slot = slotOf(parent);
+        if (slot < 0 || position < 0 || position >= questionIndexes.get(slot).size()) {
+            return;
+        }
+        int question = questionIndexes.get(slot).get(position);
+        // Rebuilding a list re-selects its current question, which lands here with no change.
+        if (question == selectedQuestions[slot]) {
+            return;
+        }
+        selectedQuestions[slot] = question;
+        for (int other = 0; other < 3; other++) {
+            if (other != slot) {
+                rebuildQuestionChoices(other);
+            }
+        }
+    }
+
+    @Override
+    public void onNothingSelected(AdapterView<?> parent) {
+    }
+
+    private void rebuildQuestionChoices(int slot) {
+        List<Integer> indexes = questionIndexes.get(slot);
+        ArrayAdapter<CharSequence> adapter = adapterOf(slot);
+        indexes.clear();
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        for (int index = 0; index < allQuestions.length; index++) {
+            if (!isChosenElsewhere(index, slot)) {
+                indexes.add(index);
+                adapter.add(allQuestions[index]);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        spinnerOf(slot).setSelection(indexes.indexOf(selectedQuestions[slot]));
+    }
+
+    private boolean isChosenElsewhere(int index, int slot) {
+        for (int other = 0; other < 3; other++) {
+            if (other != slot && selectedQuestions[other] == index) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean areQuestionIndexes(Iterable<Long> keys) {
+        for (Long key : keys) {
+            if (key == null || key < 0 || key >= allQuestions.length) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int slotOf(AdapterView<?> parent) {
+        if (parent == question1Spinner) {
+            return 0;
+        } else if (parent == question2Spinner) {
+            return 1;
+        } else if (parent == question3Spinner) {
+            return 2;
+        }
+        return -1;
+    }
+
+    private Spinner spinnerOf(int slot) {
+        return slot == 0 ? question1Spinner : slot == 1 ? question2Spinner : question3Spinner;
+    }
+
+    private ArrayAdapter<CharSequence> adapterOf(int slot) {
+        return slot == 0 ? adapter1 : slot == 1 ? adapter2 : adapter3;
+    }
+
 }
